When a device sends a new message, the contact list refreshes every row on screen, even though only one row changed. This throws away the list's item animations and rebinds rows that did not change. The list also keeps its original order, so the device that just spoke can stay buried far down. The list should behave like a chat list: the row that gets a newer message moves to the top, and only that row is refreshed. Reordering must never rearrange a list the caller still holds.

Right now the adapter keeps whatever list it is handed. Both the constructor and setContacts store the caller's reference directly in the contacts field. updateContact walks that list to find the first row for the message's device that either has no message yet or holds an older message id. It then calls pushMessage on that row, calls notifyDataSetChanged and returns true. The header comment says this plainly: both methods redraw every row.

For a full replacement, notifyDataSetChanged is a fair choice, because nothing finer is known about what changed. For one incoming message it is far too blunt. RecyclerView treats a data-set-changed notification as "everything may be different". It rebinds every visible holder, and it cannot run change or move animations because it has no idea which item was affected. On a fleet screen where positions and messages stream in, that means the whole list flickers for every message. That is the weakness I want to fix.

The second gap is ordering. The adapter never moves a row, so a device that has just reported stays wherever it happened to be in the initial list. Putting the freshest conversation first is the natural behaviour for a list of people or vehicles you talk to, and updateContact is exactly where the adapter learns that a row has become the freshest.

To move rows, the adapter has to reorder its list, and it must not do that on the caller's list. The fragment builds the adapter with a new ArrayList and later calls setContacts with its own results. If I reordered that reference in place, the fragment's list would change behind its back. If the list happened to be unmodifiable, remove would throw. So the adapter will own its rows. The contacts field becomes a final ArrayList created with the adapter. The constructor copies the given rows into it, and setContacts clears it and copies the new rows in. A null argument leaves the list empty. That keeps today's result for a null list, which reads as zero items. It also means getItemCount no longer needs its null check, so I simplify it and rewrite its comment, which otherwise would describe a null list that can no longer occur. The rows themselves are still the same DeviceMessageRow objects, so pushMessage on a row still changes the object the fragment holds. Only the ordering is private.

One alternative the code suggests is to keep the caller's list and only replace notifyDataSetChanged with notifyItemChanged at the matching index. That fixes the flicker but not the ordering. Another is to sort the whole list by message id whenever something arrives. I don't want that. I can't assume message ids are comparable across devices. The existing comparison only compares ids within one row, and a full sort would again lose track of which single item moved. Moving the one updated row to position zero needs no assumption beyond "this row just got news".

The new updateContact splits into three small steps. It returns false for a null message, as it does today. A private helper scans by index with exactly the current condition: the device id matches, and either the row has no message or its message id is smaller than the incoming one. The helper returns the first such index or minus one. If nothing matches, updateContact returns false and sends no notification. Otherwise it pushes the message onto the row and hands the index to a second helper that moves the row to the top. When the index is above zero, that helper removes the row, inserts it at zero and calls notifyItemMoved from the old index to zero. In every case it then calls notifyItemChanged(0), so the moved row is rebound with its new text and direction icon.

Calling notifyItemChanged(0) after the move is deliberate. The adapter has already applied the move to its list, so position zero now refers to the updated row. Rebinding it there picks up the new message through bindContact, which reads contacts.get(position). The click listener reads the row from the view tag and not from a position, so moving rows cannot send a tap to the wrong device.

Here is an example. Suppose the rows are A holding message 5, B holding message 2 and C with no message, and a message with id 9 arrives for C. Today C takes the message, the order stays A, B, C, the method returns true, and every row is redrawn. With the new code C takes the message and the order becomes C, A, B. The adapter reports a move from 2 to 0 and a change at 0, and returns true. Nothing else is rebound.

A second example: a message with id 5 arrives for A while A already holds 5. Today the condition fails for A, no other row matches, and the method returns false without notifying. The new code does exactly the same. If the message for A carries id 7 instead, A is already at index 0, so no move is reported, only a change at 0, and the order stays A, B, C.

Some behaviour stays as it is. Only the first matching row is updated, just as the loop returns after its first hit today. If a device somehow appears twice, the later duplicate is still left alone. The return value keeps its meaning. setContacts still redraws everything, since a full replacement gives no finer information. The javadoc on updateContact has to change in two ways. It currently says the list must be non-null when the message is non-null, which is no longer a requirement because the adapter's own list is never null. It must also now say that the row moves to the top and that only it is refreshed. The class header comment needs the same correction and should state that the adapter keeps its own copy.

There is one visual edge case worth keeping in mind. When the list is scrolled to the very top and a row moves to position zero, a linear layout manager probably keeps the previous first row anchored, so the moved row may land just above the viewport. Whether the fragment should scroll to the top after an update is the caller's decision. updateContact already returns true when something changed, which gives the fragment the hook it would need. I leave that outside this class.

The copy also changes one thing a caller might notice. After construction or setContacts, adding to the list the fragment passed in no longer shows up in the adapter. The fragment probably always goes through setContacts to replace data, since that is how it hands over its results, so this should not matter. It is still worth checking that it never mutates its list and relies on the adapter seeing the change.

A test should attach an AdapterDataObserver and pin down the notifications for the C example: one range move from 2 to 0 for one item, then one range change at 0 for one item, and no full data-set change. It should check that the order afterwards is C, A, B, and that the list originally passed in still reads A, B, C. It should cover the equal-id case, expecting false and no notification at all. It should also check that a null list given to the constructor or to setContacts yields zero items, and that a later updateContact on that empty adapter returns false instead of throwing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists one row per device, showing its colored direction icon, its name
  * and its latest message. Each bound row carries its DeviceMessageRow as the view tag. The shared
  * click listener reads that tag to open the talk screen for the device and log an analytics click.
- * setContacts replaces the whole list, updateContact changes one row in place when a newer message
- * arrives, and both redraw every row.
+ * setContacts replaces the whole list and redraws every row. updateContact changes one row when a
+ * newer message arrives, moves that row to the top and refreshes only the affected items. The
+ * adapter keeps its own copy of the rows, so reordering never touches a list held by the caller.
  */
 package com.dratenia.mobile.fleet.activities.adapters;
 
@@ -22,13 +23,14 @@
 import com.dratenia.mobile.fleet.util.ResourceUtils;
 import com.pkmmte.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
 
     private Activity activity;
 
-    private List<DeviceMessageRow> contacts;
+    private final List<DeviceMessageRow> contacts = new ArrayList<DeviceMessageRow>();
 
     /**
      * One listener serves every row and relies on bindContact having stored the row as the tag.
@@ -46,13 +48,15 @@
 
     public ContactListAdapter(Activity activity, List<DeviceMessageRow> contacts) {
         this.activity = activity;
-        this.contacts = contacts;
+        if (contacts != null) {
+            this.contacts.addAll(contacts);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list reads as empty, so the adapter can be created before any data arrives.
-        return contacts != null ? contacts.size() : 0;
+        // The adapter's own copy starts empty, so it can be created before any data arrives.
+        return contacts.size();
     }
 
     @Override
@@ -86,28 +90,56 @@
     }
 
     public void setContacts(List<DeviceMessageRow> contacts) {
-        this.contacts = contacts;
+        // The rows are copied so that moving them later leaves the caller's list in its order.
+        this.contacts.clear();
+        if (contacts != null) {
+            this.contacts.addAll(contacts);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Updates only the first matching row: one without a message yet takes it, otherwise the
-     * incoming id must be newer. Returns false for a null message, an unknown device, or an id that
-     * is not newer. The list must be non-null when the message is non-null.
+     * incoming id must be newer. The updated row moves to the top of the list and only the moved
+     * and changed items are refreshed. Returns false for a null message, an unknown device, or an
+     * id that is not newer, and then nothing is refreshed.
      */
     public boolean updateContact(Message message) {
-        if (message != null) {
-            for (DeviceMessageRow row : contacts) {
-                // Example: a row holding message 5 takes message 7 but ignores 5 or 3, and a row
-                // with no message yet takes any id.
-                if (row.getDeviceId() == message.deviceId && (!row.hasMessage() || row.getMessageId() < message.messageId)) {
-                    row.pushMessage(message);
-                    notifyDataSetChanged();
-                    return true;
-                }
+        if (message == null) {
+            return false;
+        }
+        final int position = indexOfUpdatableRow(message);
+        if (position < 0) {
+            return false;
+        }
+        contacts.get(position).pushMessage(message);
+        moveToTop(position);
+        return true;
+    }
+
+    private int indexOfUpdatableRow(Message message) {
+        for (int i = 0; i < contacts.size(); i++) {
+            final DeviceMessageRow row = contacts.get(i);
+            // Example: a row holding message 5 takes message 7 but ignores 5 or 3, and a row
+            // with no message yet takes any id.
+            if (row.getDeviceId() == message.deviceId && (!row.hasMessage() || row.getMessageId() < message.messageId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Moves the row at the given position to the top, then rebinds it there so it shows its new
+     * message. A row already at the top is only rebound.
+     */
+    private void moveToTop(int position) {
+        if (position > 0) {
+            final DeviceMessageRow row = contacts.remove(position);
+            contacts.add(0, row);
+            notifyItemMoved(position, 0);
+        }
+        notifyItemChanged(0);
     }
 
     public ContactViewHolder inflateContactHolder(ViewGroup viewGroup, int viewType) {
